The toolbar's add item can outlive the activity. If the exhibits screen stays open past the end time and the list is shown again, the item remains on offer although adding is no longer allowed; only the empty view withdraws it. It should be offered strictly between begin and end time in both views, and the empty view should not reveal a toolbar item that isn't the add entry.

The rule for the add entry is a strict time window, but it is applied unevenly. showEmpty compares the current time with the begin and end times and, outside them, hides the upload button and calls hideAddMenu. showAddMenu makes the same comparison, yet outside the window it simply returns, and its own comment admits that the item keeps whatever visibility it already has. An item made visible while the activity was running therefore stays visible after it ends, unless the list happens to turn up empty.

Take a begin time of 1000 and an end time of 2000. At 1500 showAddMenu makes the add item visible. When it runs again at 2500, the present check sees 2500 >= 2000 and returns, so the item is still there. With the new lines the time counts as outside and hideAddMenu is called. The opposite direction already works: an item hidden at 900 becomes visible when showAddMenu runs at 1500, and that stays so.

There is a second mismatch inside showEmpty. Within the window it calls setVisible(true) on mMenuItem directly, whereas showAddMenu first checks that the item exists and that its id is act_exhibits_menu_add. At 1500, a subclass holding some other toolbar item would have that item forced visible by an empty list, and one holding none would crash. Going through showAddMenu removes both outcomes. ActExhibitsListActivity calls showEmpty itself, so this path is not reached only from the base class. The visible consequence is that a non-add item is now left as the subclass set it; I should check that neither subclass starts such an item hidden and counts on the empty view to reveal it.

I could just put a hideAddMenu call in the early return of showAddMenu, but the window would still be written out twice, and two copies drifting apart in what they do is how this arose. I prefer one private predicate that both methods ask, leaving them to decide only what to show or hide. It keeps the bounds exclusive, so exactly 1000 or exactly 2000 is still outside. It dereferences mActEntity without checking it, which is safe because both methods return early when the entity is null. showEmpty now reads the clock once for itself and once more through showAddMenu, so if the end time falls between the two reads the button shows while the menu item hides; that is a sliver of time, and the next update settles it.

A test should pin down the late case first: item visible, time past the end, showAddMenu runs, item hidden. Beside it belong the two exact bounds, the middle of the window for both views, and an empty list inside the window with a foreign menu item and with none, where the upload button must still appear. Nothing changes in the signatures subclasses use, so MyExhibitsActivity can go on calling showContent as it does.

@@ -246,17 +246,15 @@
 
         if (mActEntity == null) return;
 
-        long nowTime = System.currentTimeMillis();
-        // The bounds are exclusive: a time equal to the begin or end time counts as outside and
-        // hides both add entry points.
-        if (nowTime <= mActEntity.getBeginTime() || nowTime >= mActEntity.getEndTime()) {
+        // Outside the activity's time window both add entry points are hidden.
+        if (!isWithinActivityTime()) {
             mTvUpload.setVisibility(View.GONE);
             hideAddMenu();
             return;
         }
 
         // Inside the window both the toolbar item and the inline upload button open addExhibits.
-        mMenuItem.setVisible(true);
+        showAddMenu();
         mTvUpload.setVisibility(View.VISIBLE);
         mTvUpload.setOnClickListener((View view) -> addExhibits());
     }
@@ -267,12 +265,21 @@
         }
     }
 
+    /**
+     * The bounds are exclusive: a time equal to the begin or end time counts as outside. Callers
+     * make sure mActEntity is set.
+     */
+    private boolean isWithinActivityTime() {
+        long nowTime = System.currentTimeMillis();
+        return nowTime > mActEntity.getBeginTime() && nowTime < mActEntity.getEndTime();
+    }
+
     private void showAddMenu() {
         if (mActEntity == null) return;
-        long nowTime = System.currentTimeMillis();
-        // Same exclusive window as in showEmpty; outside it the menu item keeps whatever
-        // visibility it already has.
-        if (nowTime <= mActEntity.getBeginTime() || nowTime >= mActEntity.getEndTime()) {
+        // The activity may have ended since the item was last shown, so outside the window it is
+        // hidden rather than left as it was.
+        if (!isWithinActivityTime()) {
+            hideAddMenu();
             return;
         }
         if (mMenuItem != null && mMenuItem.getItemId() == R.id.act_exhibits_menu_add) {
